Results held by the aggregation data can only be read as an unordered set of keys, so any report that wants the highest values has to rank them again itself. The trimming step does rank them, but leaves equal values to the map's iteration order, so the same data can keep different entries from one run to the next. Callers should be able to ask for the keys of the N highest values, largest first. Equal values should be ordered by key, smallest first, both there and when trimming, so that a report and the trimmed map agree and are repeatable.

The class already knows how to rank its entries. `sort()` copies the entry set into a list and orders it by value, with the comparison reversed so that the largest value comes first. `updateResultMap` then removes everything from position `MAX_RESULTS` on. That ranking is used only to decide what to throw away. For reading, `getParameterKeys` returns the key set as an array-backed list, in whatever order the map yields it.

The second weakness is in the comparison itself. It looks at the two values and nothing else, so two entries with equal values compare as 0. `Collections.sort` is stable, which means such entries stay in the order in which the entry set delivers them. For a `HashMap`, that order depends on hashes, table size and, for colliding keys, insertion history. None of these means anything to somebody reading a report.

A small example makes this concrete. The strings "Aa" and "BB" have the same hash code, so they land in the same bucket. With both mapped to 7, adding "Aa" first makes the present `sort()` return "Aa", "BB", while adding "BB" first makes it return "BB", "Aa". The contents are identical and the ranking differs. With the key as tie-break, both insertion orders give "Aa", "BB", because "Aa" is the smaller string.

At the trimming boundary this decides which data survives. Take the default size of 1000 and a map of 1100 entries, which meets the 1100.0 threshold. Suppose 999 entries hold 5 and 101 hold 3. One of the 101 takes the last position, and today iteration order picks it. Under the new ordering it is always the one with the smallest key. The number of survivors is 1000 either way, and every value of 5 is kept either way; only the choice among equals changes.

I want one definition of rank shared by reading and trimming. The anonymous comparator inside `sort()` therefore becomes a named nested class, held in a static constant, and `sort()` simply uses it. It keeps no state, so a single instance is enough. The value comparison moves over as it stands, still `c2.compareTo(c1)`, so entries with different values rank exactly as before. The key is consulted only when that comparison returns 0.

The ranked read is a new public method, `getTopParameterKeys(int count)`. It calls `sort()` and copies the leading keys into a fresh list. I go through `sort()` and not straight to the comparator because `updateResultMap` does the same: if a subclass overrides that protected method with another order, trimming and reading still agree. It returns keys and not entries, which matches `getParameterKeys`, and a caller then fetches each value with `getResultParameter` as it would today.

One alternative is to make `getParameterKeys` itself return ranked keys. I reject that because it would force every holder of results to have comparable values. Some callers store a single result object under a fixed key, and others probably mix kinds of value, so sorting there could fail on data that is perfectly valid. Another alternative is to replace the `HashMap` with a sorted map, but that orders by key and not by value, and it changes the type of a protected field. A bounded heap would save some work when the count is small, yet it would mean a second selection path beside `sort()`, which is the very split I want to avoid.

The keys need more care than the values, since `addResultParameter` accepts any object as a key. A `HashMap` also allows one null key, so null sorts ahead of everything else. Keys of different classes cannot be handed to each other's `compareTo`, so they are grouped by class name first: an `Integer` key comes before a `String` key because "java.lang.Integer" precedes "java.lang.String". Within one class a `Comparable` key uses its own order, so the integers 9 and 10 rank numerically, while the strings "9" and "10" rank as text with "10" first.

For keys of one class that are not `Comparable`, the fallback is their string form. That is as repeatable as the class's `toString`: a key type that relies on the default from `Object` still gets an order that holds during the sort, but not one that is stable across runs. I accept that limit, because the alternative is to reject keys that trimming handles today. Grouping by class before comparing also keeps the key order transitive, which the sort needs.

The count is clamped on both sides. Asking for 5 from a map of three entries returns all three keys, and a count of zero or below returns an empty list. Values still have to be non-null and comparable with one another once there are two or more entries, which is the rule that trimming already imposes; the method's comment says so, because a caller might otherwise expect the leniency of `getParameterKeys`. The list is a new one, so later changes to the map do not affect it.

Two existing comments stop being true or complete. The one in `updateResultMap` says that survival among equal values depends on iteration order, and it has to state the key rule instead. The description at the top of the class should mention the tie-break and the ranked read, since it is where the requirement on values is explained. The column aggregator calls `updateResultMap`, so it gets repeatable trimming without any change of its own.

Tests should pin the ordering first: "Aa" and "BB" with equal values, added in both orders, must give the same list. Next comes a map with distinct values read with counts of 0, 2 and more than its size. A trimming case should fill the map to the threshold with a tie across the `MAX_RESULTS` boundary and check that the smallest key survives, and that the surviving keys equal what the ranked read gave just before for a count of `MAX_RESULTS`. A last case should mix null, `Integer` and `String` keys under one value, to show that ranking does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of aggregation values by key, plus an optional map of extra data created on first
  * use. Callers add values one at a time; updateResultMap bounds the map by sorting entries by
- * value, largest first, and dropping every entry past MAX_RESULTS once the size reaches
- * NUM_RESULTS_TO_UPDATE. Values must therefore be non-null and comparable with one another.
+ * value, largest first and equal values by key, and dropping every entry past MAX_RESULTS once
+ * the size reaches NUM_RESULTS_TO_UPDATE. getTopParameterKeys reads keys in the same order. For
+ * both, values must be non-null and comparable with one another.
  */
 package zalmerio.eye.data.aggregate;
 
@@ -34,6 +35,9 @@
      */
     public static final double NUM_RESULTS_TO_UPDATE = (MAX_RESULTS * (100 + PERCENT)) / 100;
 
+    // the one order used both for trimming and for reading the highest results
+    private static final Comparator RANKING = new RankingComparator();
+
     protected HashMap resultKeyToResult = new HashMap();
     protected HashMap<String, Object> extraData;
 
@@ -56,13 +60,28 @@
         return Arrays.asList(keys);
     }
 
+    /**
+     * Returns a new list with the keys of the highest values, largest first, in the order that
+     * trimming uses. A count above the number of entries returns every key; zero or less returns
+     * an empty list. The values must be non-null and comparable with one another.
+     */
+    public List getTopParameterKeys(int count) {
+        ArrayList entries = sort();
+        int size = Math.max(0, Math.min(count, entries.size()));
+        ArrayList keys = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            keys.add(((Map.Entry) entries.get(i)).getKey());
+        }
+        return keys;
+    }
+
     public void updateResultMap() {
         // reduce the size of the result map, keeping the entries with the highest values
         if (resultKeyToResult != null && MAX_RESULTS != -1 && resultKeyToResult.size() >= NUM_RESULTS_TO_UPDATE) {
             ArrayList list = sort();
             // Everything from position MAX_RESULTS on is removed. For example, 1100 entries with
-            // the default size lose the 100 smallest values. Among equal values, which ones
-            // survive depends on the map's iteration order.
+            // the default size lose the 100 smallest values. Among equal values, the entries
+            // with the smallest keys survive.
             for (int i = MAX_RESULTS; i < list.size(); i++) {
                 Map.Entry entry = (Map.Entry) list.get(i);
                 resultKeyToResult.remove(entry.getKey());
@@ -72,18 +91,7 @@
 
     protected ArrayList sort() {
         ArrayList list = new ArrayList(resultKeyToResult.entrySet());
-        Collections.sort(list, new Comparator() {
-
-            public int compare(Object o1, Object o2) {
-                Map.Entry e1 = (Map.Entry) o1;
-                Map.Entry e2 = (Map.Entry) o2;
-                Comparable c1 = (Comparable) e1.getValue();
-                Comparable c2 = (Comparable) e2.getValue();
-                // Reversed comparison gives descending order, so the largest values come first.
-                return c2.compareTo(c1);
-            }
-        }
-        );
+        Collections.sort(list, RANKING);
         return list;
     }
 
@@ -110,4 +118,35 @@
 
         return result;
     }
+
+    /**
+     * Orders map entries by value, largest first. Equal values are ordered by key, smallest
+     * first, so the outcome does not depend on the map's iteration order.
+     */
+    private static class RankingComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            Map.Entry e1 = (Map.Entry) o1;
+            Map.Entry e2 = (Map.Entry) o2;
+            Comparable c1 = (Comparable) e1.getValue();
+            Comparable c2 = (Comparable) e2.getValue();
+            // Reversed comparison gives descending order, so the largest values come first.
+            int result = c2.compareTo(c1);
+            return result != 0 ? result : compareKeys(e1.getKey(), e2.getKey());
+        }
+
+        private int compareKeys(Object k1, Object k2) {
+            if (k1 == null || k2 == null) {
+                return k1 == k2 ? 0 : (k1 == null ? -1 : 1);
+            }
+            // Keys of different classes cannot be compared directly, so they are grouped by class.
+            if (k1.getClass() != k2.getClass()) {
+                return k1.getClass().getName().compareTo(k2.getClass().getName());
+            }
+            if (k1 instanceof Comparable) {
+                return ((Comparable) k1).compareTo(k2);
+            }
+            return k1.toString().compareTo(k2.toString());
+        }
+    }
 }
